Random hero selection draws independently every time, so a player with several opened heroes can get the same one run after run while another never appears. That makes picking at random feel less varied than it should. We want every opened hero to come up once, in random order, before any of them repeats, and the same hero should not come up twice in a row when a new cycle begins. A hero opened partway through should join in. With one opened hero it is always that hero, and with none the result stays null. Saved data must not change.

The present getRandomHeroInfo walks heroesInfo.values(), puts every hero whose state is OPENED into the scratch list tmp, takes tmp.random(), clears tmp and returns the pick. Nothing about the pick survives the call. That is the whole cause of the streaks: each draw is independent, so what came up last time has no influence on what comes up now.

With three opened heroes A, B and C, the chance that the second draw equals the first is one in three, and the chance that C is missing from three draws is 8 in 27. So a sequence like A, A, B is quite ordinary today. Under the new behaviour the first three draws are always some ordering of A, B and C. If that ordering is A, C, B, the fourth draw comes from A and C only, because B has just been played.

The smallest remedy would be to remember only the last pick and leave it out. That stops immediate repeats but still allows A, B, A, B while C waits indefinitely, so it solves only half of the problem. I prefer rounds: a second list, drawnHeroes, records who has had a turn, and candidates are the opened heroes not in it. Shuffling a full queue up front is another option, but a queue has to be repaired when a hero is opened in the middle of it. Collecting candidates afresh on each call, as the method already does, lets a newly opened hero take part at once.

The turn of the round needs care. When no undrawn opened hero is left and something has been drawn, I take the latest pick with peek(), clear the record and collect again. If more than one candidate is found, the latest pick is removed from that single draw. It is not put back into the record, so it still gets its turn later in the new round. With exactly two opened heroes this means strict alternation after the first draw, which is predictable but follows directly from the two rules being asked for.

The small cases fall out of the same path. With only A opened, the second call finds no candidate, starts a new round, finds one candidate and keeps it, so A is returned every time as it is now. With nothing opened and nothing drawn, tmp is empty and random() gives null as before; I must not record that null, or the next round would begin with a meaningless previous pick. A hero that has been drawn and is somehow no longer OPENED stays in the record harmlessly until the round ends.

The record holds HeroInfo references and compares them by identity, which is right because they come from the same map on every call. It does tie the record to that map, though. When setHeroesInfo supplies another map, the old references would at best be useless, so the setter clears them and the next draw starts a fresh round. I keep the round in memory only, because storing it would touch the save format for very little gain; a newly built GameData simply starts over.

The signature and the null result stay, so GameLogic, which returns the result of this method directly, compiles as it does today. What it would notice is that the method now has a lasting effect: every call counts as a turn. If some screen asks for a random hero merely to preview one, that would use up a turn, so it still has to be checked that the logic draws probably once per run.

A test should open three heroes and check that the first three draws from a fresh object are distinct, and that the fourth differs from the third over many rounds. It should also cover one opened hero, no opened hero, a hero opened after the first draw appearing before any repeat, and a replaced map starting a new round. None of these needs a fixed random seed, since each property holds for every outcome.

@@ -4,7 +4,8 @@
  * through setters after construction, so any getter that reads heroesInfo needs setHeroesInfo to
  * have run first. Changes to gold, high score and control type are broadcast through static
  * dispatch calls on event classes; ankh, hero and item changes are not broadcast. A reusable
- * buffer backs random hero selection.
+ * buffer backs random hero selection, which goes in rounds: each opened hero comes up once before
+ * any of them repeats. The current round is kept in memory only.
  */
 package com.soldatix.magnetter.data;
 
@@ -45,6 +46,10 @@
      */
     private final Array<HeroInfo> tmp = new Array<HeroInfo>();
     /**
+     * Heroes that getRandomHeroInfo has already returned in the current round, latest pick last.
+     */
+    private final Array<HeroInfo> drawnHeroes = new Array<HeroInfo>();
+    /**
      * gameOver reports a new high score only once the run count exceeds this and the score exceeds
      * HIGHSCORE_HIDE_MIN.
      */
@@ -211,8 +216,13 @@
         }
     }
 
+    /**
+     * Also starts a new round of random hero selection, since the drawn heroes belong to the
+     * previous map.
+     */
     public void setHeroesInfo(Map<HeroType, HeroInfo> heroesInfo) {
         this.heroesInfo = heroesInfo;
+        drawnHeroes.clear();
     }
 
     public void setProgressModel(ProgressModel progressModel) {
@@ -224,18 +234,38 @@
     }
 
     /**
-     * Gathers only OPENED heroes and picks one with libGDX Array.random, which returns null when
-     * none are opened, then clears the buffer so the next call starts empty.
+     * Picks an OPENED hero that has not come up yet in the current round; every call counts as a
+     * turn. Once all opened heroes have had theirs, a new round starts, and its first pick leaves
+     * out the previous hero unless that is the only one opened. Array.random returns null when
+     * none are opened. The buffer is cleared so the next call starts empty.
      */
     public HeroInfo getRandomHeroInfo() {
+        collectUndrawnHeroes();
+        if (tmp.size == 0 && drawnHeroes.size > 0) {
+            HeroInfo previous = drawnHeroes.peek();
+            drawnHeroes.clear();
+            collectUndrawnHeroes();
+            if (tmp.size > 1) {
+                tmp.removeValue(previous, true);
+            }
+        }
+        HeroInfo heroInfo = tmp.random();
+        tmp.clear();
+        if (heroInfo != null) {
+            drawnHeroes.add(heroInfo);
+        }
+        return heroInfo;
+    }
+
+    /**
+     * Fills the buffer with the OPENED heroes that are still due in the current round.
+     */
+    private void collectUndrawnHeroes() {
         for (HeroInfo info : heroesInfo.values()) {
-            if (info.getHeroState() == HeroInfo.HeroState.OPENED) {
+            if (info.getHeroState() == HeroInfo.HeroState.OPENED && !drawnHeroes.contains(info, true)) {
                 tmp.add(info);
             }
         }
-        HeroInfo heroInfo = tmp.random();
-        tmp.clear();
-        return heroInfo;
     }
 
     public GameControlType getGameControlType() {
